Cached native ads only ever show their headline. The ad's body text and call-to-action are dropped, so the rendered native ad carries almost no content and has no visible install or open button to tap. When the ad supplies a body or call-to-action, it should appear under the headline and be registered with the ad view, so the ad looks complete and the button works.

Today showUnifiedNativeAdLoaded takes the cached UnifiedNativeAd and builds a UnifiedNativeAdView. It creates one TextView for the headline, adds it straight to that view, registers it with setHeadlineView and then calls setNativeAd. The comment next to it says this outright: no media, icon or call-to-action views are created. Every native ad loaded through loadUnifiedNativeAd therefore renders as a single line of text. The SDK already provides the body and call-to-action strings on the loaded object, so the gap is entirely on the rendering side.

Adding more TextViews directly to adView is not enough. UnifiedNativeAdView is a FrameLayout, so a second or third child would sit on top of the headline. Instead I create a vertical LinearLayout and put it inside the ad view. The headline, body and call-to-action go into that layout in that order, and the layout is the only child added to adView. Asset views can sit anywhere inside the ad view's hierarchy, so setHeadlineView, setBodyView and setCallToActionView still work on the nested views. I use a Button for the call-to-action because it looks tappable. Registering it with setCallToActionView lets the SDK route its clicks, which then reach the existing onAdClicked listener set up in loadUnifiedNativeAd as AdClick. Media and icon views stay out: they need a MediaView and image loading, which is a bigger step than this.

Body and call-to-action are optional assets, and getBody() or getCallToAction() can return null. Each extra view is created and registered only when its string is non-null. That avoids an empty TextView or a blank button and avoids registering an asset the ad does not have. setNativeAd must still come after all asset views are registered, so it stays at the end, and I reword its comment to say it binds the registered asset views rather than only the headline. The comment about which views are created has to change too, because it would otherwise claim that no call-to-action view exists. The method's events stay as they are: Show after the view is attached, Not_Instanceof for anything that is not a UnifiedNativeAd. The ad view is still appended to the group from getViewAdNativeContainer.

Two new imports are needed, android.widget.Button and android.widget.LinearLayout, next to the existing TextView import.

Take an ad with headline "Try it", body "Fast and free" and call-to-action "Install". Today the container gets one TextView reading "Try it". After the change it gets a vertical stack of "Try it", "Fast and free" and an "Install" button, all three registered with the ad view. For an ad with a headline and call-to-action but a null body, the stack holds the headline and the button, and setBodyView is never called. A test should pin down both cases: three registered views when all assets exist, and no body view when getBody() returns null. It should also check that Show is still reported once.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
@@ -133,14 +135,30 @@
             // layoutAdContainer, not into layoutAdContainer itself.
             ViewGroup adContainer = getViewAdNativeContainer(layoutAdContainer);
             UnifiedNativeAdView adView = new UnifiedNativeAdView(adContainer.getContext());
-            // Only a headline TextView is registered as an asset view; no media, icon or
-            // call-to-action views are created.
+            // The headline is always registered; body and call-to-action views are added only
+            // when the ad supplies those assets, stacked vertically under the headline. No media
+            // or icon views are created.
+            LinearLayout assetsLayout = new LinearLayout(adContainer.getContext());
+            assetsLayout.setOrientation(LinearLayout.VERTICAL);
             TextView headline = new TextView(adContainer.getContext());
             headline.setText(nativeAd.getHeadline());
-            adView.addView(headline);
+            assetsLayout.addView(headline);
             adView.setHeadlineView(headline);
-            // setNativeAd comes after setHeadlineView so the SDK binds the already registered
-            // headline view to this ad.
+            if(nativeAd.getBody()!=null){
+                TextView body = new TextView(adContainer.getContext());
+                body.setText(nativeAd.getBody());
+                assetsLayout.addView(body);
+                adView.setBodyView(body);
+            }
+            if(nativeAd.getCallToAction()!=null){
+                Button callToAction = new Button(adContainer.getContext());
+                callToAction.setText(nativeAd.getCallToAction());
+                assetsLayout.addView(callToAction);
+                adView.setCallToActionView(callToAction);
+            }
+            adView.addView(assetsLayout);
+            // setNativeAd comes after the asset views are registered so the SDK binds the
+            // already registered views to this ad.
             adView.setNativeAd(nativeAd);
             // Existing children of adContainer stay in place; the new ad view is appended after
             // them.
